The helpers in the payout list tests fail badly when a test passes a malformed request. An odd number of parameters to `generuj` ends in a bare index error. A generation that created no list ends in a `NullPointerException` or `NumberFormatException` in `idListy`, which hides the action's own error message. `eksport` searches the whole array for "kodowanie", so a value with that text would be taken for the field name. A missing download header also ends in a `NullPointerException`. Such mistakes should be rejected early with a message that names the cause, and a test should pin that behaviour down.

Every request in these tests goes through a few helpers. `wykonaj` sends name, value pairs to an action. `generuj` merges default pairs with changed pairs and sends them. `idListy` takes the new list's id out of the redirect URL. `eksport` runs the export resolution against its own mock response. All of them assume their input is well formed. When it is not, the test fails far from the cause and with an error that says nothing about it.

In `generuj` the comment already admits the first problem: an odd-length change array fails with an index error. The loop reads `pary[i + 1]` for every even `i`. So `generuj("zaMiesiac")` puts nothing for the month and throws `ArrayIndexOutOfBoundsException` at index 1. That exception does not say which call or which name was missing its value. `wykonaj` has no check at all. An odd array goes straight to `aplikacja.wyslij`, and what happens there depends on code outside this class, probably a silently dropped name or an index error deeper down. I want both paths to reject an unpaired name before anything is sent. The message should carry the array's contents, so the mistaken call is obvious.

I put the check in one small static method, `sprawdzPary`, and call it from both helpers. It throws `IllegalArgumentException` with the array printed by `Arrays.toString`. An illegal argument is the honest description of the mistake, and it is not an `AssertionError`. That matters because a malformed test call is a bug in the test, not a failed check of the application. In `generuj` I check only `zmiany`. The defaults are a literal in the method and are even by construction. The merged list that `generuj` then hands to `wykonaj` is always even, so that second check costs nothing.

The second problem is in `idListy`. It calls `getRedirectUrl()` and then `replaceAll` on the result. When the action reports an error instead of redirecting, the URL is probably null, and the test dies with a `NullPointerException`. If the action redirects somewhere without `listaWyplat.id=`, `replaceAll` leaves the whole URL in place and `Long.parseLong` throws `NumberFormatException` on it. In both cases the useful information is the validation error the action recorded, for example "Nie utworzono listy wypłat. Brak świadczeń spełniających podane kryteria." It is thrown away. `bledy` already knows how to turn those errors into a string, so `idListy` should put that string into its failure.

I keep the greedy pattern and the rule that the id ends the URL, because the existing tests rely on both. Take "/stypendia/lista/PodgladListy.action?listaWyplat.id=4". Today it gives 4, and after the change it still gives 4. For a null URL the method now calls `fail` with "Brak przekierowania do listy, błędy: " followed by the sorted error list. For a URL without the id it fails with the URL and the errors. I also escape the dot in the pattern, so that only a literal "listaWyplat.id=" is stripped. The redirect URLs the tests produce do not change their result.

I call `fail` inside `if` blocks instead of building the message for `assertTrue` or `assertNotNull`. That way `bledy` only runs on the failing path and never on a successful redirect. Failing with an assertion rather than an exception is right here. A generation that produced no list is a failed expectation of the test that called `idListy`, and it should show up as such.

The third weakness is in `eksport`. It turns the parameters into a list, asks whether the list contains "kodowanie" anywhere, and then takes the element after the first match. Names and values share that list, so the check can pick up a value. Suppose a call sends the pairs "nazwaPliku", "kodowanie", "kodowanie", "utf-8". `indexOf` finds the value at position 1 and copies "kodowanie" onto the bean as the encoding. The correct result is "utf-8".

A name at the last position would also read past the end of the list. That cannot happen any more, because `eksport` calls `wykonaj` first and `wykonaj` now rejects odd arrays. The fix is to walk only the even positions and compare names there. The copied value is then always the one paired with the field. Every current call names "kodowanie" at an even position or not at all, so they behave as before.

The same helper reads the Content-Disposition header with `getHeaderMap().get(...)` and calls `toString()` on it. If the resolution wrote no such header, that is a `NullPointerException` rather than a failed check of the download. I read the header into a local. If it is absent, I fail with a message that names the parameters. If it is present, I keep the same `contains(akcja.pobierzNazwePliku())` check and pass the header text as the assertion message. That only sharpens what is reported, and nothing is checked more loosely than before.

I considered other ways. Keeping the odd-length behaviour and documenting it better would still leave the misleading error. Changing `aplikacja.wyslij` itself would reach outside this class and affect other tests. In `idListy` I could also parse with a full regex match and groups. That would need a new import and a second way of reading the id next to the greedy one the comment describes, and the two checks I add say the same thing more simply.

The edge cases to keep in mind start with `null` values. `generuj("zaMiesiac", null)` is still an even array, so the required-field test keeps working: the null value drops the parameter, as before. A `null` key is not something any test passes, and I leave it alone. `eksport` with "kodowanie" paired to `null` still copies `null` onto the bean, exactly as today. The comment on `idListy` claimed that a request that redirected nowhere "fails here". That stays true, but the comment now says how it fails. The comment in `generuj` about the index error becomes false and has to say that the array is rejected up front.

A new test should pin these helpers down so nobody quietly reverts them. First, `generuj("zaMiesiac")` must throw `IllegalArgumentException`, and its message must mention "zaMiesiac". Second, `wykonaj(PodgladListyAction.class, null, "listaWyplat.id")` must throw the same exception. Neither call sends anything, so the list count must still be the three lists the script loads. Third, a December generation runs once to create the list, and a second December generation, which the first test already shows finds nothing, must make `idListy` fail with an `AssertionError`. That error's message must contain "Brak świadczeń spełniających podane kryteria". The count then ends at four.

I catch the exceptions into locals and assert afterwards instead of calling `fail` inside the `try`. `fail` throws `AssertionError`, and the third check catches exactly that type, so it would swallow its own failure.

The test needs `assertNotNull` and `fail` from JUnit's `Assert`. I add both as static imports next to the existing ones. The `java.util.List` import stays, because `kolumna`, `bledy` and others still use it after `eksport` stops building its list. No other test changes its expectations, and every call that is well formed today sends the same parameters and gets the same result.

@@ -10,7 +10,9 @@
 package pl.ixranix.stypendia.action.lista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pl.ixranix.stypendia.Aplikacja.polacz;
 
 import java.sql.Connection;
@@ -92,10 +94,19 @@
 	}
 
 	/**
-	 * Parameters are name, value pairs, passed on unchanged together with the shared session.
+	 * Parameters are name, value pairs, passed on unchanged together with the shared session. An
+	 * odd count is a mistake in the test and is rejected before any request is sent.
 	 */
 	private MockRoundtrip wykonaj(Class<? extends ActionBean> akcja, String zdarzenie, String... parametry) throws Exception {
+		sprawdzPary(parametry);
 		return aplikacja.wyslij(sesja, akcja, zdarzenie, parametry);
+	}
+
+	/** Names the offending array, so a name without its value does not surface later as an index error. */
+	private static void sprawdzPary(String[] pary) {
+		if (pary.length % 2 != 0) {
+			throw new IllegalArgumentException("Parametry muszą tworzyć pary nazwa, wartość: " + Arrays.toString(pary));
+		}
 	}
 
 	/** A list from benefits by transfer for December 2024 unless the given parameters say otherwise. */
@@ -105,7 +116,9 @@
 		Map<String, String> p = new HashMap<>();
 		String[] domyslne = { "rodzajListy", "1", "dataUtworzeniaListy", "2024-12-10", "numerListy", "${auto}", "sposobRealizacji", "PRZELEW", "swiadczenia", stypendium,
 				"zaRok", "2024", "zaMiesiac", "GRUDZIEN", "idSzablonuListy", "100001", "nrKonta", "11 1020 3040 0000 1111 2222 3333" };
-		// Each array is read in pairs, so an odd-length change array fails with an index error.
+		// Each array is read in pairs, so an odd-length change array is rejected here, naming its
+		// contents, instead of failing later with an index error.
+		sprawdzPary(zmiany);
 		for (String[] pary : Arrays.asList(domyslne, zmiany)) {
 			for (int i = 0; i < pary.length; i += 2) {
 				p.put(pary[i], pary[i + 1]);
@@ -126,11 +139,20 @@
 
 	/**
 	 * The greedy pattern strips everything up to the last "listaWyplat.id=", so
-	 * "...PodgladListy.action?listaWyplat.id=4" gives 4. The id must end the URL, and a request
-	 * that redirected nowhere fails here.
+	 * "...PodgladListy.action?listaWyplat.id=4" gives 4. The id must end the URL. A request that
+	 * redirected nowhere, or somewhere without a list id, fails here with an assertion carrying
+	 * the action's errors.
 	 */
 	private long idListy(MockRoundtrip generowanie) {
-		return Long.parseLong(generowanie.getRedirectUrl().replaceAll(".*listaWyplat.id=", ""));
+		String url = generowanie.getRedirectUrl();
+		if (url == null) {
+			fail("Brak przekierowania do listy, błędy: " + bledy(generowanie));
+		}
+		String id = url.replaceAll(".*listaWyplat\\.id=", "");
+		if (!url.contains("listaWyplat.id=") || !id.matches("\\d+")) {
+			fail("Przekierowanie bez numeru listy: " + url + ", błędy: " + bledy(generowanie));
+		}
+		return Long.parseLong(id);
 	}
 
 	/** Messages of the action's own errors, fields of the required ones. */
@@ -230,6 +252,42 @@
 	}
 
 	@Test
+	public void pomocniczeOdrzucajaNiepelneParametryIZadaniaBezListy() throws Exception {
+		// A name without its value is a mistake in the test, reported before any request is sent.
+		IllegalArgumentException nieparzyste = null;
+		try {
+			generuj("zaMiesiac");
+		} catch (IllegalArgumentException e) {
+			nieparzyste = e;
+		}
+		assertNotNull("generuj przyjął nazwę bez wartości", nieparzyste);
+		assertTrue(nieparzyste.getMessage(), nieparzyste.getMessage().contains("zaMiesiac"));
+		nieparzyste = null;
+		try {
+			wykonaj(PodgladListyAction.class, null, "listaWyplat.id");
+		} catch (IllegalArgumentException e) {
+			nieparzyste = e;
+		}
+		assertNotNull("wykonaj przyjął nazwę bez wartości", nieparzyste);
+		// Nothing was sent, so only the script's three lists exist.
+		assertEquals(3, (int) jdbc.queryForObject("select count(*) from LISTA_WYPLAT", Integer.class));
+
+		// December twice: the repeat creates no list, and reading its id fails with the action's
+		// message instead of a bare null or parsing error.
+		idListy(generuj());
+		MockRoundtrip ponownie = generuj();
+		AssertionError bezListy = null;
+		try {
+			idListy(ponownie);
+		} catch (AssertionError e) {
+			bezListy = e;
+		}
+		assertNotNull("idListy zwrócił numer dla żądania, które nie utworzyło listy", bezListy);
+		assertTrue(bezListy.getMessage(), bezListy.getMessage().contains("Brak świadczeń spełniających podane kryteria"));
+		assertEquals(4, (int) jdbc.queryForObject("select count(*) from LISTA_WYPLAT", Integer.class));
+	}
+
+	@Test
 	public void podgladListyStatusyIUsuwaniePozycji() throws Exception {
 		MockRoundtrip podglad = wykonaj(PodgladListyAction.class, null, "listaWyplat.id", "1");
 		PodgladListyAction akcja = podglad.getActionBean(PodgladListyAction.class);
@@ -389,19 +447,26 @@
 	private byte[] eksport(String... parametry) throws Exception {
 		MockRoundtrip formularz = wykonaj(ExportAction.class, null, parametry);
 		ExportAction akcja = formularz.getActionBean(ExportAction.class);
-		List<String> p = Arrays.asList(parametry);
-		if (p.contains("kodowanie")) {
-			// Copied onto the bean directly, because loading the form resets the encoding to the
-			// format's own.
-			akcja.kodowanie = p.get(p.indexOf("kodowanie") + 1);
+		// Only names are looked at, at even positions, so a value that happens to read "kodowanie"
+		// is not taken for the field; wykonaj above has already rejected an unpaired name.
+		for (int i = 0; i < parametry.length; i += 2) {
+			if (parametry[i].equals("kodowanie")) {
+				// Copied onto the bean directly, because loading the form resets the encoding to
+				// the format's own.
+				akcja.kodowanie = parametry[i + 1];
+			}
 		}
 		// The action reads its templates from the program's servlet context, which the mock lacks.
 		akcja.getContext().setServletContext(aplikacja.servletContext);
 		net.sourceforge.stripes.mock.MockHttpServletResponse odpowiedz = new net.sourceforge.stripes.mock.MockHttpServletResponse();
 		// The resolution is run against a separate mock response so its bytes can be read.
 		akcja.generuj().execute(formularz.getRequest(), odpowiedz);
-		// The download header must carry the file name the action reports.
-		assertTrue(odpowiedz.getHeaderMap().get("Content-Disposition").toString().contains(akcja.pobierzNazwePliku()));
+		// The download header must be present and carry the file name the action reports.
+		Object naglowek = odpowiedz.getHeaderMap().get("Content-Disposition");
+		if (naglowek == null) {
+			fail("Eksport bez nagłówka Content-Disposition dla " + Arrays.toString(parametry));
+		}
+		assertTrue(naglowek.toString(), naglowek.toString().contains(akcja.pobierzNazwePliku()));
 		return odpowiedz.getOutputBytes();
 	}
 
